This adapter's load and show cycle is almost invisible in the debug log. Only a failed load leaves a line, and it says neither how long the load ran nor whether any load was still pending. Nothing records when a load is scheduled, when the network is actually asked, when an ad loads, when a pending load is cancelled or restarted, when an ad is shown, or when a show is not reported in time. A network result that arrives after the timeout passes silently. The wanted outcome is one debug line for each of these steps, with elapsed times, so slow or late platforms can be traced.

Right now the adapter logs exactly one thing. notifyRequestAdFail writes "plat N failed to load: reason" through DAULogger.LogDByDebug. Every other step of the cycle is silent: handle scheduling startRequest and requestTimeout, the start runnable calling startRequestAd, notifyRequestAdSuccess, stopLoad when the controller abandons a platform, notifyShowAd and onShowDelay. When a zone picks the wrong platform or never fills, the log cannot show which adapter was asked, when it answered, or how close it came to the timeout.

The timing gap matters most. handle posts the start at delay and the timeout at delay + reqOutTime, and reqOutTime comes from skipOutTime in milliseconds or from setReqOutTime. A failure line that says "request timeout" does not say whether the budget was 500 ms or 10 s. A success line does not exist at all, so there is no way to see that a platform regularly loads in 2900 ms against a 3000 ms timeout.

There is also a case that stays fully hidden. After the timeout fires, notifyRequestAdFail calls stopLoad and stateRequest becomes false. If the network then calls back with success, notifyRequestAdSuccess runs anyway and sets stateSuccess to true. That is legitimate, because a late ad is still an ad, but nobody can tell from the log that the platform both timed out and loaded. The same applies to a late failure callback. I keep the behaviour as it is and only report that the result arrived with no load pending.

For elapsed times I record when the network is actually asked, not when handle is called. The start runnable is the only place that calls startRequestAd, so it stores SystemClock.elapsedRealtime() in a new requestStartTime field just before the call. That needs the android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because it measures intervals and does not jump when the wall clock changes. handle resets requestStartTime to 0 when it schedules a load. A small helper then gives " after N ms" only when a start was recorded. A load cancelled during its initial delay therefore shows no elapsed time, instead of the time since some earlier load. A late callback after a timeout still gets a correct figure, because nothing clears the start time until the next handle.

handle logs the delay and the absolute timeout, delay + reqOutTime, computed from the same value it posts. I do not log the remaining timeout inside the start runnable, because setReqOutTime could change reqOutTime between scheduling and starting, and that line would then disagree with the timeout actually posted.

The cancel log belongs in stopLoad, because that is the call the controller makes to drop a platform. It logs only when stateRequest is true, so a cancel of an idle adapter stays quiet. The awkward part is that stopLoad is also the internal cleanup for handle, notifyRequestAdSuccess and notifyRequestAdFail. If I left those alone, every success and failure would also print "load cancelled". One fix the code suggests is a private cleanup method without logging that the internal paths call instead. I avoid it because subclasses may override stopLoad to tear down their own request, and the notify methods reaching stopLoad is probably something such overrides rely on. So those three callers keep calling stopLoad, but they first read stateRequest and clear it, with a comment saying why. stopLoad then sees false and stays silent. The removed callbacks and the final flag values are the same as before.

The three internal callers each use that captured value. handle uses it to report a restart over a pending load. The comment about cancelling any pending start and timeout stays true. notifyRequestAdSuccess logs the orphaned result before cleaning up, then logs "loaded" with the elapsed time. notifyRequestAdFail adds the elapsed time to its message and appends ", no load pending" when the failure is late. The old success comment about removing the timeout stays true and gains the reason for clearing the flag.

A private log helper keeps the existing prefix, "plat " + getAdPlatId() + " ", so the failure line still begins "plat N failed to load: reason" and only gains a suffix. I leave adzCode out of the prefix so existing lines keep their shape. The helper goes through DAULogger.LogDByDebug as before, so everything stays debug-only.

On the show side, notifyShowAd logs the new show count and getShowNumPercent after the increment. That is the value the controller ranks platforms by, so the log shows why a platform was or was not picked next. With percent 0 it prints Infinity once shown, which is the real ranking value and worth seeing. onShowDelay logs that the show was not reported in time and the ad is dropped, before clearing stateSuccess.

Take handle(1000) with reqOutTime 3000 on plat 7 when the network never answers. Today the log has one line at about 4 s: "plat 7 failed to load: request timeout". With the new lines it has "plat 7 load scheduled in 1000 ms, times out at 4000 ms", then "plat 7 asking the network" at about 1 s, then "plat 7 failed to load: request timeout after 3000 ms", give or take scheduler jitter. If the network then calls back with success at about 5 s, today nothing is logged. Now the log shows "plat 7 load result arrived with no load pending" and "plat 7 loaded after 4000 ms", roughly, and stateSuccess becomes true exactly as before.

Second case: the controller calls stopLoad on plat 7 at 500 ms, during the initial delay. Today it is silent. Now it logs "plat 7 load cancelled" with no elapsed part, because requestStartTime was reset to 0 by handle. If handle(0) is called again on a still-pending adapter, it logs the restart once and stopLoad adds no cancel line.

A test should check four things. First, a success and a failure each produce exactly one result line and no cancel line. Second, stopLoad on a pending adapter logs a cancel, and on an idle one logs nothing. Third, a result after a timeout is flagged as having no load pending while still setting stateSuccess. Fourth, handle on a pending adapter leaves only the new load's callbacks posted, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jh.config.DAUAdPlatDistribConfig;
 import com.jh.config.DAUAdzBaseConfig;
@@ -39,6 +40,10 @@
     private boolean stateSuccess;
     private int showNum;
     private int reqOutTime;
+    /**
+     * elapsedRealtime when the network was asked for the current load, 0 until it is asked.
+     */
+    private long requestStartTime;
 
     /**
      * Fires at delay plus reqOutTime and goes through notifyRequestAdFail, so subclass overrides
@@ -54,6 +59,8 @@
     private final Runnable startRequest = new Runnable() {
         @Override
         public void run() {
+            requestStartTime = SystemClock.elapsedRealtime();
+            log("asking the network");
             if (!startRequestAd()) {
                 notifyRequestAdFail("request not started");
             }
@@ -90,9 +97,16 @@
     public void handle(int delay) {
         // Cancels any pending start and timeout first, so a repeated call never leaves a stale
         // timeout that would fail the new load.
+        if (stateRequest) {
+            log("load restarted while the previous one was still pending");
+            // Clearing the flag first keeps stopLoad from also logging this as a cancel.
+            stateRequest = false;
+        }
         stopLoad();
         stateRequest = true;
         stateSuccess = false;
+        requestStartTime = 0;
+        log("load scheduled in " + delay + " ms, times out at " + (delay + reqOutTime) + " ms");
         handler.postDelayed(startRequest, delay);
         // E.g. with delay 1000 and reqOutTime 3000, the request starts at 1 s and fails at 4 s
         // unless a result comes first.
@@ -100,27 +114,55 @@
     }
 
     public void stopLoad() {
+        if (stateRequest) {
+            log("load cancelled" + elapsedText());
+        }
         handler.removeCallbacks(startRequest);
         handler.removeCallbacks(requestTimeout);
         stateRequest = false;
     }
 
+    /**
+     * Time since the network was asked for the current load, for load logs; empty until it is
+     * asked.
+     */
+    private String elapsedText() {
+        if (requestStartTime == 0) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
+    }
+
+    private void log(String message) {
+        DAULogger.LogDByDebug("plat " + getAdPlatId() + " " + message);
+    }
+
     protected void notifyRequestAdSuccess() {
-        // Removing the timeout here keeps it from reporting a failure after the ad has loaded.
+        if (!stateRequest) {
+            log("load result arrived with no load pending");
+        }
+        // Clearing the flag first keeps stopLoad from logging this as a cancel; removing the
+        // timeout here keeps it from reporting a failure after the ad has loaded.
+        stateRequest = false;
         stopLoad();
         stateSuccess = true;
+        log("loaded" + elapsedText());
     }
 
     protected void notifyRequestAdFail(String reason) {
+        boolean pending = stateRequest;
+        // Clearing the flag first keeps stopLoad from logging this as a cancel.
+        stateRequest = false;
         stopLoad();
         stateSuccess = false;
-        DAULogger.LogDByDebug("plat " + getAdPlatId() + " failed to load: " + reason);
+        log("failed to load: " + reason + elapsedText() + (pending ? "" : ", no load pending"));
     }
 
     protected void notifyShowAd() {
         showNum++;
         // A shown ad is spent, so isLoaded stays false until the next successful load.
         stateSuccess = false;
+        log("shown, " + showNum + " shows, show percent " + getShowNumPercent());
     }
 
     public boolean getStateRequest() {
@@ -162,6 +204,7 @@
      * The shown ad did not report its show in time.
      */
     public void onShowDelay() {
+        log("show not reported in time, ad dropped");
         stateSuccess = false;
     }
 
